Replacing the tag list after the rows are already on screen does not refresh them, because the adapter only offers a bare public field. Callers need one supported way to swap or clear the tags and have the display follow. Direct assignment must keep working as today.

The only way to hand tags to this adapter is the public `entities` field, which the constructor leaves null. A plain field assignment cannot tell RecyclerView anything. That does no harm when the list goes in before the adapter is attached, but once rows are showing, a new list leaves the old rows in place until something else triggers a layout. `TagActivity` assigns the field straight after constructing the adapter, so that use has to stay valid.

I want a `setEntities` method that stores the list and calls `notifyDataSetChanged`. A caller could already do both steps by hand, since the notify method is public, but then every caller has to remember the second one, and forgetting it fails quietly. Making the field private would force the issue, yet it would break the existing assignment, so the field stays public and its comment says when assigning it is enough. I prefer the full notification to range notifications because the new list may have nothing in common with the old one. Rows probably carry a position and bean from their last bind, and a full refresh renews those for whatever is visible.

Take 12 tags on screen and a new list of 5. With a field assignment the 12 old rows remain, and RecyclerView may well complain of an inconsistency when it next asks for a row, since the count changed without notice. With `setEntities` it is told at once and lays out 5 rows. Passing null empties the display, which fits the field comment's statement that `getItemCount` returns 0 while the list is null.

The method keeps the caller's list and does not copy it, as assignment does, so changing that list later still goes unannounced; the Javadoc should say so, and also that the call belongs on the main thread. A test should register an `AdapterDataObserver`, call `setEntities` with a list and then with null, and check that each call gives one change event and the matching item count. It should also check that assigning the field gives no event.

@@ -30,8 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Not set by the constructor, so it stays null until a caller assigns it. Meanwhile
+     * Not set by the constructor, so it stays null until a caller provides a list. Meanwhile
      * getItemCount returns 0, which keeps onBindViewHolder from running against it.
+     * <p>
+     * Assigning the field does not notify RecyclerView, so do that only before the adapter is
+     * attached. Use setEntities to replace a list that is already on screen.
      */
     public List<TagBean> entities;
 
@@ -43,6 +46,18 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the displayed tags and refreshes all rows. Call it on the main thread.
+     * The list is kept, not copied, so later changes to it need another call.
+     *
+     * @param entities the tags to show, or null to show none
+     */
+    public void setEntities(List<TagBean> entities) {
+        this.entities = entities;
+        // The new list may share nothing with the old one, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
